The next page of comment notifications is requested only if the list happens to be at its end at the moment the load-more coroutine starts. If the user scrolls to the bottom afterwards, or the UI state stops reporting noMore later, that running coroutine does nothing and older notifications may never load. While it is active, it should keep following both states and ask for a page each time the list is at its end and more is available, including right at the start. It must not repeat the request while that situation simply persists.

The body of invokeSuspend makes a single decision. It reads noMore from uiState, reads isAtEnd from lazyListState, sends one GetCommentNotificationsViewEvent if both allow it, and returns Unit. Nothing after that point looks at either state holder again. The condition itself is right; the fault is that it is sampled once, at launch, although both inputs describe things that keep changing while the screen is open.

Take a launch with noMore false and the list mid-scroll. Under the present lines the condition is false, the body returns, and when isAtEnd turns true a moment later no code in this coroutine is left to notice. With the new lines the first evaluation gives false and sends nothing, the coroutine stays suspended, and the change to true produces one event built with 11. Now take noMore false and isAtEnd true from the outset: today one event goes out during launch, and the new lines also send one straight away, because the flow emits its first value without waiting for a change.

Both inputs come through Compose MutableState holders, so the natural tool is snapshotFlow, which reruns a read block when state it has read changes and emits only when the result differs from the previous one. I considered a loop with a delay around the existing condition, but that would wake up for nothing and would send the event again on every pass while the list rests at its end. Leaving the body as it is and relying on whoever launches it to restart it at the right moments puts the correctness of paging outside the code that owns the condition.

What I observe matters as much as observing at all. If the flow carried the whole UI state, any new state object arriving while the list is at its end could trigger another request, including one that merely marks loading in progress. So the flow carries only the combined boolean, moved into isLoadMoreDue. The short-circuit stays: when noMore is true the list state is not read, and a later change of uiState makes the block run again, at which point the list is consulted if needed.

The consequence is one request per transition. If a page arrives and pushes the end out of view, the value drops to false and the next arrival at the bottom sends again. If a page is so short that the list never leaves its end, the value stays true and this coroutine sends nothing further by itself, which is the price of not flooding the view model. Re-evaluation also depends on isAtEnd being derived from snapshot state; it probably is, given that it belongs to a lazy list state, but that has to be checked.

Because the body now suspends, it needs the usual state handling: a label field that starts at 0, set to 1 before collecting, and a return of the COROUTINE_SUSPENDED marker when collect hands it back. The throwOnFailure call still runs first on every entry, so a cancellation delivered on resume is rethrown. The header comment says the values are read on each launch and that the body never suspends; both statements become false and have to be rewritten. The constructor keeps its four parameters, so the notification list content, which passes null as the continuation, still compiles.

The visible difference for a caller is that the coroutine no longer finishes by itself and lives until it is cancelled. That suits a composition-bound effect, which is probably how it is launched, but I want to confirm that nothing waits for it to complete. Tests should pin down a launch at the end sending exactly one event, a launch mid-scroll sending one only after the list reaches its end, noMore true sending none, leaving and returning to the end sending a second, and no event after cancellation.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks for the next page of comment notifications. When the UI state does not
  * report noMore and the list is at its end, it sends a GetCommentNotificationsViewEvent built with
- * 11 to the chat view model. Both values are read fresh from their state holders on each launch,
- * and the body never suspends.
+ * 11 to the chat view model. Both values are watched for as long as the coroutine runs, and the
+ * event is sent once each time the two conditions come to hold together. The body stays suspended
+ * between changes and ends only when its coroutine is cancelled.
  */
 package app.notifications;
 
@@ -13,6 +14,7 @@
 import ai.ixtario.bot.features.chat.vm.CommentNotificationsUiState;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,11 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 
 public final class LoadMoreEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatViewModelImpl events;
     public final MutableState uiState;
     public final MutableState lazyListState;
+    // 0 before the first run, 1 once the body has started collecting.
+    private int label;
 
     public LoadMoreEffect(ChatViewModelImpl chatViewModelImpl, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -52,12 +57,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // noMore is checked first and the && short-circuits, so the list state is not read once
-        // noMore is true. For example, noMore false and isAtEnd true sends the event, while noMore
-        // false with the list mid-scroll sends nothing.
-        if (!((CommentNotificationsUiState) uiState.getValue()).getNoMore() && ((CommentNotificationsLazyListState) lazyListState.getValue()).getState().isAtEnd()) {
-            events.handleEvent(new GetCommentNotificationsViewEvent(11));
+        if (label == 0) {
+            label = 1;
+            // The flow emits the current value first and then only when it differs from the last
+            // one, so resting at the end of the list does not send the event again.
+            Flow<Boolean> loadMoreDue = SnapshotStateKt.snapshotFlow(this::isLoadMoreDue);
+            Object result = loadMoreDue.collect((due, continuation) -> {
+                if (due) {
+                    events.handleEvent(new GetCommentNotificationsViewEvent(11));
+                }
+                return Unit.INSTANCE;
+            }, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // noMore is checked first and the && short-circuits, so the list state is not read while
+    // noMore is true. For example, noMore false and isAtEnd true gives true, while noMore false
+    // with the list mid-scroll gives false.
+    private boolean isLoadMoreDue() {
+        return !((CommentNotificationsUiState) uiState.getValue()).getNoMore() && ((CommentNotificationsLazyListState) lazyListState.getValue()).getState().isAtEnd();
+    }
 }
